BufferedChannel accepts every write at once, however far its flusher has fallen behind. With a slow or stalled peer, the copied bytes pile up in memory without bound, and the caller never learns that it should slow down.

It should be possible to give a channel a limit on unsent bytes when it is built. Once that limit is reached, writers should wait for room, and they must not hang if the channel closes, a send fails or the lifetime ends. A single buffer larger than the limit must still go through. Channels built without a limit must behave as they do today.

The weakness is in write(). It copies the source buffer and puts the copy into a LinkedBlockingQueue that has no set capacity, and the comment there already admits that memory grows if the flusher stalls. The return value is the full count whether the peer is keeping up or not, so a fast producer gets no signal. The only brake is the heap.

A small example shows it. Say a caller writes 600 bytes and then another 600 while the flusher is busy. Today both calls return 600 immediately and 1200 bytes sit in memory; a thousand such calls would also return immediately. With a limit of 1000, the first call finds nothing pending and is accepted. The second compares 600 with 1000 - 600 = 400, finds no room and waits. When the flusher has finished with the first batch, the pending total drops to 0 and the second call returns 600 as usual.

The obvious alternative is to give the LinkedBlockingQueue a capacity. That bounds the number of buffers, not the bytes, so a handful of huge writes would pass while many tiny ones would block. It also has a worse flaw: a thread blocked in put() is woken only by space or an interrupt, so a writer would sleep on after the flusher had ended. I want the limit in bytes, and a wait that can end for reasons other than space.

Another option is to return a short count, or zero, when the queue is full. The ByteChannel contract permits that, but today the count is always src.remaining() at the time of the call, and some callers probably rely on it without looping. Waiting and then accepting the whole buffer keeps the meaning of the return value.

The limit has to be opt-in. A write that can wait is a real change for a thread that also reads from the same connection: if both peers stop reading in order to write, they can block each other. So maxPendingBytes is a last constructor parameter that defaults to Long.MAX_VALUE, and that value means no accounting object exists at all. In that case write() goes straight to put() and the flusher still uses Thread.sleep for its pause. Existing Kotlin calls compile as they are, though separately built callers need a recompile because the constructor signature grows.

A buffer larger than the limit needs a rule, or it would wait forever. I accept any buffer when nothing is pending. With a limit of 1000, a 5000-byte write on an idle channel goes through and the total becomes 5000; a following 1-byte write compares 1 with -4000 and waits. So the total can exceed the limit only by way of one oversized buffer. Writing the comparison as count <= limit - pending also avoids overflow. A limit of zero or less makes no sense, so construction rejects it with IllegalArgumentException before the flusher thread starts.

Room is given back when writeQueued is done with a batch, in a finally block, using the byte total measured before sending. That covers a batch that was sent and one that was dropped after an error. I considered freeing room after each partial channel.write, but the list keeps every buffer reachable until the method ends, so the count would then claim memory is free when it is not.

Most of the care goes into how a wait ends. A writer rechecks on every wake-up that the channel is open, the lifetime is alive and no failure is recorded, so it gets the same exceptions it would get on entry. To share those checks I move them unchanged into ensureWritable, which write() still runs before it looks at the count; an empty buffer on a closed channel therefore still throws. close() wakes the writers even if closing the wrapped channel throws, and so does lifetime termination. The recheck happens while the lock is held, so a close between the check and the wait cannot be missed.

The flusher can also end for a reason that leaves the channel open, such as an unexpected error in its loop. Then nobody would ever free room. A finally block around the loop marks the flusher as stopped, and a writer that would have to wait from then on gets ClosedChannelException. I check that only when there is no room, so a write that fits is treated as it is without a limit.

The pause before each batch needs attention too. It exists so that further writes can join the batch, but once a writer is waiting for room there is little left to gain from it. With a flushTimeout of 50 ms and a small limit, a plain sleep would hold a blocked writer for the whole 50 ms. With a limit set, the flusher therefore waits on a condition that an arriving blocked writer signals. One difference follows: a negative flushTimeout, which today makes Thread.sleep throw and ends the loop, simply means no pause on a limited channel.

I use two conditions on one lock instead of one. If a waiting writer signalled the same condition that other writers sleep on, two blocked writers would keep waking each other and burn processor time. Separate conditions let a writer wake only the flusher, while freed room or an ending wakes only the writers.

Interrupts are the last corner. put() already throws InterruptedException when the calling thread is interrupted, and waiting for room throws the same, so callers see no new kind of exception. But room may have been reserved just before put() throws, or before the copy fails, so write() hands it back unless the buffer really reached the queue. Otherwise the channel would slowly lose capacity. I reserve before copying, so that a blocked writer does not hold a second copy of its data while it waits.

I accept one limitation: waiting writers are not served in strict order, so a large write can be overtaken by smaller ones that fit. With one writing thread this cannot happen, and a ticket queue would add state for a case that is probably rare.

Tests should use a wrapped channel whose gathering write can be held. They should pin down that a second write over the limit does not return until the first batch is released, that an oversized buffer passes on an idle channel, and that a blocked writer ends with ClosedChannelException on close and on lifetime termination. An interrupted write must leave the full limit available, a long flushTimeout must not delay a blocked writer, and a channel without a limit must keep accepting writes while the flusher is stuck.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte channel so that write() copies each buffer into a queue and returns at once, while
- * a daemon flusher thread started at construction drains the queue and does the real gathering
- * writes on the wrapped channel. Reads and isOpen pass straight through to the wrapped channel.
+ * Wraps a byte channel so that write() copies each buffer into a queue and returns, while a daemon
+ * flusher thread started at construction drains the queue and does the real gathering writes on
+ * the wrapped channel. write() returns at once unless the channel was built with a limit on unsent
+ * bytes; then it waits for the flusher while the limit is reached. Reads and isOpen pass straight
+ * through to the wrapped channel.
  * write() and the flusher share the queue and the failure reference: an unexpected write error
  * recorded by the flusher ends its loop and makes later write() calls rethrow it. When the
  * lifetime terminates, the flusher is joined, interrupted and joined again on the application
@@ -26,7 +28,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -34,19 +38,27 @@
 /**
  * T must be both a ByteChannel and a GatheringByteChannel so the flusher can pass a whole batch as
  * one array to write(buffers); flushTimeout is the pause before each batch is written, so writes
- * arriving in that window join the same batch.
+ * arriving in that window join the same batch. maxPendingBytes limits the bytes accepted by write()
+ * and not yet sent; it must be positive, and the default means no limit. A thread that has to keep
+ * reading from this channel should not write to a limited one, because write() may wait.
  */
 class BufferedChannel<out T>(
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
   private val flushTimeout: Duration,
+  maxPendingBytes: Long = Long.MAX_VALUE,
 ) : NamedChannel, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   // Buffers accepted by write() and waiting for the flusher thread.
   private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
 
   // Unexpected write failure; once set, further writes rethrow it.
   private val failure = AtomicReference<Throwable?>()
+
+  // Accounting for the limit on unsent bytes, or null when there is no limit. Declared above the
+  // init block because the flusher started there uses it.
+  private val pendingBytes: PendingBytes? =
+    if (maxPendingBytes == Long.MAX_VALUE) null else PendingBytes(maxPendingBytes)
 
   /**
    * Used as the prefix of every log line from this instance, so channelName tells instances apart
@@ -67,7 +79,13 @@
     if (logger.isTraceEnabled) {
       logger.trace("$name${decode(-1456843050 - -14207, -1456843050 - -20536, 117352848242508L.toInt())}")
     }
-    return channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      // Writers waiting for room have to notice the close now, not after the flusher's next batch.
+      pendingBytes?.wakeWriters()
+    }
   }
 
   init {
@@ -93,10 +111,10 @@
   }
 
   /**
-   * A successful return means the bytes were queued, not sent; the returned count is
-   * src.remaining() at the time of the call, and send errors surface only on a later write().
-   */
-  override fun write(src: ByteBuffer): Int {
+   * Throws if this channel takes no more writes. Runs on entry to write() and again each time a
+   * writer waiting for room wakes up, so both cases end with the same exceptions.
+   */
+  private fun ensureWritable() {
     val logger = ConnectionLogHolder.log
 
     // Checked before the recorded failure, so once the channel is closed or the lifetime is gone
@@ -120,15 +138,41 @@
 
       throw result
     }
+  }
+
+  /**
+   * A successful return means the bytes were queued, not sent; the returned count is
+   * src.remaining() at the time of the call, and send errors surface only on a later write().
+   * With a limit on unsent bytes the call waits until the whole buffer fits, and throws if the
+   * channel, the lifetime or the flusher ends meanwhile.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val logger = ConnectionLogHolder.log
+    ensureWritable()
 
     val count = src.remaining()
     // An empty buffer is neither queued nor logged, so the flusher never receives zero-length
     // elements from here.
     if (count <= 0) return 0
 
-    // Copying lets the caller reuse src right away; the LinkedBlockingQueue has no set capacity,
-    // so put() does not wait on the flusher and memory grows if the flusher stalls.
-    queue.put(ByteBuffer.wrap(src.copyRemaining()))
+    // Reserved before copying, so a waiting writer does not hold a second copy of its data.
+    pendingBytes?.reserve(count) { ensureWritable() }
+
+    var queued = false
+    try {
+      // Copying lets the caller reuse src right away; the LinkedBlockingQueue has no set capacity,
+      // so put() does not wait on the flusher, and without a limit on unsent bytes memory grows if
+      // the flusher stalls.
+      queue.put(ByteBuffer.wrap(src.copyRemaining()))
+      queued = true
+    }
+    finally {
+      // put() throws if the calling thread is interrupted; the flusher never sees such a buffer,
+      // so its room is given back here.
+      if (!queued) {
+        pendingBytes?.release(count.toLong())
+      }
+    }
 
     if (logger.isTraceEnabled) {
       logger.trace(name + decode(666753090 - (-22730).toChar().code, 666753090 - 31141, 76776168654879L.toInt()) +
@@ -159,6 +203,9 @@
     // The array holds the same ByteBuffer objects as list, so the hasRemaining() check on list
     // sees the progress made by channel.write(buffers).
     val buffers: Array<ByteBuffer> = list.toTypedArray()
+
+    // Taken before sending, because channel.write(buffers) uses up the remaining bytes.
+    val batchBytes = list.sumOf { it.remaining().toLong() }
 
     val logger = ConnectionLogHolder.log
 
@@ -192,6 +239,99 @@
       recordFailure(t)
       handleWriteFailure(t, list)
     }
+    finally {
+      // Sent or dropped, the batch is not kept any longer, so its room is free again.
+      pendingBytes?.release(batchBytes)
+    }
+  }
+
+  /**
+   * Counts the bytes accepted by write() and neither sent nor dropped yet, and makes writers wait
+   * while another buffer would push that total over the limit. All state is guarded by lock.
+   */
+  private class PendingBytes(private val limit: Long) {
+    private val lock = ReentrantLock()
+
+    // Signalled when waiting writers have to look again: room was freed, or the channel, the
+    // lifetime or the flusher came to an end.
+    private val roomChanged = lock.newCondition()
+
+    // Signalled when a writer starts to wait. Separate from roomChanged, so that waiting writers
+    // do not keep waking each other.
+    private val writerWaits = lock.newCondition()
+
+    private var pending = 0L
+    private var waitingWriters = 0
+    private var flusherStopped = false
+
+    init {
+      require(limit > 0) { "maxPendingBytes must be positive: $limit" }
+    }
+
+    /**
+     * Waits until count bytes fit and adds them to the total. ensureWritable runs under the lock
+     * before every wait, so a close that happens in between cannot be missed.
+     */
+    fun reserve(count: Int, ensureWritable: () -> Unit) {
+      lock.withLock {
+        while (true) {
+          ensureWritable()
+          if (hasRoom(count)) break
+
+          // Without a flusher nothing frees room any more.
+          if (flusherStopped) throw ClosedChannelException()
+
+          waitingWriters++
+          try {
+            writerWaits.signal()
+            roomChanged.await()
+          }
+          finally {
+            waitingWriters--
+          }
+        }
+        pending += count
+      }
+    }
+
+    fun release(count: Long) {
+      lock.withLock {
+        pending -= count
+        roomChanged.signalAll()
+      }
+    }
+
+    fun wakeWriters() {
+      lock.withLock { roomChanged.signalAll() }
+    }
+
+    fun stop() {
+      lock.withLock {
+        flusherStopped = true
+        roomChanged.signalAll()
+      }
+    }
+
+    /**
+     * The flusher's pause before a batch; it ends early once a writer waits for room. Like
+     * Thread.sleep it throws InterruptedException if the thread is already interrupted.
+     */
+    fun pauseUnlessWriterWaits(millis: Long) {
+      lock.lockInterruptibly()
+      try {
+        var nanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (waitingWriters == 0 && nanos > 0) {
+          nanos = writerWaits.awaitNanos(nanos)
+        }
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+
+    // A buffer larger than the limit is accepted when nothing else is pending; otherwise it could
+    // never be sent.
+    private fun hasRoom(count: Int): Boolean = pending == 0L || count <= limit - pending
   }
 
   companion object {
@@ -250,8 +390,16 @@
           // Waiting after the first element lets further writes pile up and go out in one
           // gathering write; the duration is truncated to whole milliseconds, and a negative
           // flushTimeout makes Thread.sleep throw IllegalArgumentException, which ends the loop
-          // through the generic catch.
-          Thread.sleep(bufferedChannel.flushTimeout.toLong(DurationUnit.MILLISECONDS))
+          // through the generic catch. With a limit on unsent bytes the pause ends early once a
+          // writer waits for room, and a negative flushTimeout means no pause.
+          val pauseMillis = bufferedChannel.flushTimeout.toLong(DurationUnit.MILLISECONDS)
+          val pendingBytes = bufferedChannel.pendingBytes
+          if (pendingBytes == null) {
+            Thread.sleep(pauseMillis)
+          }
+          else {
+            pendingBytes.pauseUnlessWriterWaits(pauseMillis)
+          }
           bufferedChannel.writeQueued(element)
 
           // Keep draining while more data arrives and no failure has been recorded.
@@ -269,6 +417,10 @@
       catch (t: Throwable) {
         ConnectionLogHolder.log.error(bufferedChannel.name + decode(-1239397920 - -32354, -1239397920 - -(-30255).toChar().code, 61530940862785L.toInt()) + t.message, t)
       }
+      finally {
+        // From here on nobody frees room, so waiting writers must not wait any longer.
+        bufferedChannel.pendingBytes?.stop()
+      }
 
       // Reached on every exit path, including normal loop exit after a recorded failure.
       val logger = ConnectionLogHolder.log
@@ -279,9 +431,11 @@
     }
 
     /**
-     * Does not close the channel; it only passes the flusher to scheduleFlusher.
+     * Does not close the channel; it wakes writers waiting for room, so that they see the end of
+     * the lifetime, and passes the flusher to scheduleFlusher.
      */
     private fun closeOnTermination(bufferedChannel: BufferedChannel<*>, thread: Thread) {
+      bufferedChannel.pendingBytes?.wakeWriters()
       bufferedChannel.scheduleFlusher(thread)
     }
 
